The gamepad status is worked out once, when loadById runs, and then stays as it is. Someone who sees NOT_CONNECTED and then plugs in a gamepad still sees NOT_CONNECTED until the screen calls loadById again, and unplugging a gamepad leaves CONNECTED_LOCAL behind.

Let a screen ask the repository to keep the status current while gamepads come and go, for as long as that screen runs. Only real changes should reach collectors, and a status set through loadWatchAction must not be overwritten. Screens that do not ask for this should notice no difference.

loadById reads currentItem, works out one DeviceChoice from it and emits that value to statusFlow. For a RouteDevice the answer depends on item.isSelectable() and on GamingSingleton.countGamepads() being above zero. The count is taken at the moment of the call, and nothing in that method arranges for it to be taken again. The status is therefore a snapshot, although gamepads are exactly the kind of hardware that people connect after they have read the message.

A concrete case shows the gap. A selectable route is chosen and no gamepad is attached, so loadById emits NOT_CONNECTED. The user then switches on two gamepads. Today the last status remains NOT_CONNECTED until something calls loadById again. With the new watcher running, the added devices trigger a recount, the count of two gives CONNECTED_LOCAL, and that value is emitted. When both gamepads go away, the recount gives zero and NOT_CONNECTED follows.

The decision itself is right; only its timing is wrong. I therefore want one piece of code that makes the decision and two callers that differ in when they ask for it. I move the when expression into a private resolveStatus that takes the item and returns the DeviceChoice. loadById keeps its contract: it resolves the current item, emits the result every time, and still throws "Invalid chosen device" before emitting anything if no device is chosen.

The simplest alternative is to let the screen call loadById whenever it hears of a new input device. That would make every screen register its own listener, and loadById throws when there is no choice, so each screen would also have to guard against that. Polling the count on a timer would avoid the listener but would do work for nothing most of the time. The platform's InputManager already reports devices being added, removed and changed, so I use it inside the repository, which has a Context at hand.

I make the watching something a screen asks for, through a public suspend function called watchGamepads, instead of starting it from loadById. Extra emissions on the status flow could surprise a collector that treats each status as the answer to its own loadById call. Whether any collector does that would have to be checked, and opting in makes the question harmless. A suspend function that runs until it is cancelled also gives the listener a clear lifetime, because the finally block unregisters it when the screen's scope ends.

The recount must not run blindly, because not every status comes from loadById. loadWatchAction emits whatever choice its caller passes, and a keyboard being attached a moment later must not replace that value with a computed one. I keep a field, statusDevice, that holds the device for which loadById last emitted a status. loadWatchAction sets it to null before it emits. refreshStatus does nothing unless currentItem is non-null and equal to statusDevice.

The same comparison covers changes of the selection. RouteSelectedObserver calls selectItem on the repository, and RouteUnselectedJob clears the selection, so currentItem can change between two input events. If it becomes null, the refresh returns early and never reaches the branch that throws. If it becomes a different device, the refresh also stays silent, because no status has been asked for on behalf of that device yet. I compare with equality and not identity, so that an equal device object built afresh for the same choice still counts, provided its class defines equality.

Metadata needs the same care. loadFeedItem replaces programMetadata, and its comment says that it must finish before loadById for the touch and virtual-gamepad flags to apply. An input event that arrives during the fetch, or just after it, would otherwise recompute a status from a half-finished or new state that nobody has requested. loadFeedItem therefore sets statusDevice to null before it starts the fetch, and the next loadById sets it again.

This also keeps playbackActive steady. Its comment says that only loadById writes it, for a CurrentDevice choice, and that write now happens inside resolveStatus, so the comment has to change. A refresh can write the field again, but only while the metadata is the same as at the last loadById, so it should write the same value. I prefer that to splitting the CurrentDevice branch just to keep the assignment out of the refresh path.

refreshStatus emits only if the new value differs from the last entry in the replay cache of statusFlow. Input events also fire for keyboards, mice and configuration changes. For example, if the last status is CONNECTED_LOCAL with one gamepad and a second one is attached, the recount again gives CONNECTED_LOCAL and collectors hear nothing. Without that check, every such event would push a duplicate through the flow and take up space in its replay cache.

To get from the listener callbacks to a coroutine, I use a local MutableSharedFlow with a replay of 1 and DROP_OLDEST. tryEmit always succeeds on such a flow, so the callbacks never block the main looper. Several quick events collapse into one pending recount, which is enough because the recount reads the present state. A callbackFlow would work too, but it needs further coroutine imports and offers nothing more here.

There is a small window between loadById and the registration of the listener in which a gamepad could connect unnoticed. I close it by emitting one value right after registering, so the watcher always starts with a recount. If loadById has not run yet, statusDevice is null and that first recount does nothing. If nothing has changed, the comparison with the last status keeps it silent. Screens can therefore start the watcher before or after loadById.

onCleared needs one more line. It resets the replay cache of statusFlow, but its own comment notes that currentItem still returns the last choice afterwards. A watcher that is still running at that point would find an empty cache, see any computed status as different, and fill the cache again. Setting statusDevice to null there prevents it. The fields are not synchronised, so I expect screens to run the watcher and the other calls on the same dispatcher, as they probably do already.

A test should use a selectable route and a controllable gamepad count. It should pin that going from zero to two gamepads emits CONNECTED_LOCAL exactly once, that going from one to two emits nothing, and that an event after loadWatchAction, loadFeedItem, a cleared selection or onCleared emits nothing. It should also pin that cancelling the watcher unregisters the listener, and that loadById without a chosen device still throws. One thing to check on a real device is that GamingSingleton.countGamepads() reads the live device list, since a cached count would defeat the recount.

@@ -3,12 +3,16 @@
  * chosen device and a gamepad status. loadFragmentData emits the fixed sections, creates the cast
  * discoverer once, then rebuilds the list on every eventFlow emission. selectItem, playItem and
  * restoreState write the chosen device. loadById combines that choice with the metadata from
- * loadFeedItem to emit a status. onCleared empties the replay caches and stops the discoverer on
- * the main thread.
+ * loadFeedItem to emit a status, and watchGamepads emits a new one when a gamepad that comes or
+ * goes changes it. onCleared empties the replay caches and stops the discoverer on the main
+ * thread.
  */
 package app.companion
 
 import android.content.Context
+import android.hardware.input.InputManager
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import app.common.SingletonHolder
 import app.device2.GamepadStatus as DeviceChoice
@@ -67,9 +71,15 @@
     )
     private val eventsSource = this.eventFlow.asSharedFlow()
     /**
-     * Written only by loadById for a CurrentDevice choice.
+     * Written only by resolveStatus for a CurrentDevice choice.
      */
     private var playbackActive = false
+    /**
+     * The device for which loadById emitted the latest status. Null when there is no such status,
+     * or when it came from loadWatchAction or belongs to an earlier feed item; watchGamepads then
+     * leaves the status alone.
+     */
+    private var statusDevice: DeviceSection? = null
 
     companion object {
         /**
@@ -117,15 +127,20 @@
 
     /**
      * A null item clears the metadata. The fetch runs on IO; loadById reads the result, so this
-     * must finish first for the touch and virtual-gamepad flags to apply.
+     * must finish first for the touch and virtual-gamepad flags to apply. Until loadById runs
+     * again, watchGamepads emits nothing.
      */
     override suspend fun loadFeedItem(item: FeedItem?) {
+        // The latest status belongs to the previous item.
+        this.statusDevice = null
         this.programMetadata = if (item != null) {
             withContext(Dispatchers.IO) { SingleFetch(item).fetch() }
         } else null
     }
 
     override suspend fun loadWatchAction(choice: DeviceChoice) {
+        // A status given from outside must not be replaced by a recount of the gamepads.
+        this.statusDevice = null
         this.statusFlow.emit(choice)
     }
 
@@ -195,9 +210,20 @@
     suspend fun disconnect(activity: FragmentActivity) = clearSelection(activity)
 
     override suspend fun loadById(s: String) {
+        val item = this.currentItem
+        val status = this.resolveStatus(item)
+        this.statusDevice = item
+        this.statusFlow.emit(status)
+    }
+
+    /**
+     * Works out the status of the item from the present gamepads and metadata, without emitting
+     * it. Throws when the item is null or of a kind that has no status.
+     */
+    private fun resolveStatus(item: DeviceSection?): DeviceChoice {
         // Example: a selectable route with two gamepads gives CONNECTED_LOCAL; with zero it gives
         // NOT_CONNECTED.
-        val status = when (val item = currentItem) {
+        return when (item) {
             is DeviceSection.RouteDevice<*> -> {
                 if (item.isSelectable() && GamingSingleton.countGamepads() > 0) {
                     DeviceChoice.CONNECTED_LOCAL
@@ -236,12 +262,59 @@
                 throw Exception("Invalid chosen device")
             }
         }
-        this.statusFlow.emit(status)
+    }
+
+    /**
+     * Keeps the status from loadById current while gamepads come and go. Never returns, so run it
+     * in a scope that ends with the screen; cancelling it unregisters the listener.
+     */
+    suspend fun watchGamepads() {
+        val inputManager = this.context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        // One slot is enough, as several quick changes need only one recount.
+        val changes = MutableSharedFlow<Unit>(
+            1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+        val listener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) {
+                changes.tryEmit(Unit)
+            }
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+                changes.tryEmit(Unit)
+            }
+
+            override fun onInputDeviceChanged(deviceId: Int) {
+                changes.tryEmit(Unit)
+            }
+        }
+        inputManager.registerInputDeviceListener(listener, Handler(Looper.getMainLooper()))
+        try {
+            // Covers a gamepad that came or went between loadById and the registration.
+            changes.tryEmit(Unit)
+            changes.collect { this.refreshStatus() }
+        } finally {
+            inputManager.unregisterInputDeviceListener(listener)
+        }
+    }
+
+    /** Emits the status again, but only when it still belongs to the chosen device and differs. */
+    private suspend fun refreshStatus() {
+        val item = this.currentItem
+        if (item == null || item != this.statusDevice) {
+            return
+        }
+        val status = this.resolveStatus(item)
+        if (status != this.statusFlow.replayCache.lastOrNull()) {
+            this.statusFlow.emit(status)
+        }
     }
 
     override fun onCleared() {
         // selectedFlow is not reset, so currentItem still returns the last choice after clearing.
         this.devicesFlow.resetReplayCache()
+        // Keeps a running watchGamepads from filling the emptied status cache again.
+        this.statusDevice = null
         this.statusFlow.resetReplayCache()
         this.eventFlow.resetReplayCache()
         val discover = this.chromeCastDiscover
